When a picker column gets new values, the selection is tied to a row position, not to what the row says. In a cascading picker, a column whose list shifts (a year list that now starts a year later, or a month list that loses its first entries) can end up showing a different value than the user picked. The documented "moves to the first one" promise also isn't enforced by anything in the class. The selection should follow its value through a refresh when the value is still offered, and fall back to the first row otherwise. Suffix and scope changes should never move it. Callers should also be able to read and select the plain value without the suffix.

Today the values, suffix and scope setters funnel into applyValues, which builds the shown strings, clears the displayed values, sets min to 0 and max to the last index, and puts the new strings in. Nothing there touches the selection. The doc on refreshByNewDisplayedValues says the selection moves to the first value until setValue says otherwise, but no line in the class calls setValue. Whatever row ends up selected after a refresh depends on how the framework's NumberPicker treats its current value when the range changes. As far as I know, it probably clamps the old index into the new range rather than resetting it to zero. Either way, the class is working with an index and never with the value the user actually chose.

That matters for how this wheel is used. It is one column of a cascading picker. The other code builds an array of these views, gives each a suffix and scope, and listens for value changes, which almost certainly leads to refreshing the neighbouring columns. When a parent column changes, a child column receives a new list that often overlaps the old one but is shifted. Take years {"2019","2020","2021"} with "2021" selected at index 2. A refresh to {"2020","2021","2022"} leaves index 2 in range, so the wheel probably shows "2022". If the documented promise held instead, it would show "2020". Neither is what the user picked, and "2021" is still on offer at index 1.

The wanted behaviour is simple. Before swapping in new values, remember the raw value that is selected now. After the swap, select the first row holding that raw value, or the first row if it is gone. I compare raw values rather than shown strings because the suffix is decoration, and the scope can add or drop it per item. Comparing "2021年" against "2021" would fail for no good reason. With the new lines, the year example ends at index 1 showing "2021". A day column {"1".."31"} with "31" selected, refreshed to {"1".."30"}, finds no "31" and lands on index 0, "1". That matches the existing documented fallback to the first value.

I considered a different fallback: keeping the old position clamped to the new end, which would land on "30" in the day example. It is tempting for days, but it quietly picks an arbitrary neighbour for any other kind of list. It would also contradict what the class already promises about the first row. Keeping "first row" as the fallback means the only visible change for callers is that a value still on offer now stays selected. Code that calls setValue right after a refresh still wins, because it runs later.

The suffix and scope setters are a different case. They do not change the values, only how the values are shown, so the row under the cursor should not move at all. Looking the value up again would be wrong when the list contains duplicates, because the lookup finds the first match and could jump away from a later duplicate. So applyValues takes the index to select as a parameter. setSuffixText and setSuffixScope pass the current getValue(), and only refreshByNewDisplayedValues does the lookup by content.

Inside applyValues, the final step after setDisplayedValues(shown) is a setValue with that index. If the index falls outside zero to shown.length - 1, it drops to 0. This makes the selection explicit instead of inherited from framework range handling. The existing comment about ordering the range and the displayed values stays true, because setValue comes after both. For the empty case, shown still has a single blank slot and the selection goes to 0, the same single blank row as before.

Reading the selection back is the other gap. Callers get an index from the listener and would have to know the suffix rules to map a shown string back to a value. A getter that returns values[getValue()] gives them the plain value, and returns null when there are no values. The empty case needs that null, because the blank row is not a real value and must not be reported as one. The refresh logic uses this same getter to capture the old selection. On a fresh view the values array is empty, so the capture yields null and the first refresh lands on index 0.

The matching setter selects by raw value. It returns false and leaves the selection alone when nothing matches, so a caller restoring a saved choice can tell whether that worked. Both the setter and the refresh go through one private lookup. The lookup returns -1 for a null search value and compares with content.equals(values[i]), so null entries in the array never match and never throw.

I also check that the programmatic selection does not raise the change listener. setValue on the framework picker probably does not notify listeners; only user scrolling does. So a refresh triggered from a listener cannot recurse into more refreshes. The same was probably true of the old range reset, so callers see no new callbacks. That still has to be confirmed on the lowest platform version the app supports.

Comments need mending along the way. The file's header says applyValues rebuilds strings and resets the range. It now also sets the selection, and the header should say which setters keep the value and which keep the row. The Chinese class doc gets a short paragraph about selection on refresh. The refresh method's doc changes from "moves to the first one" to the keep-or-first rule.

The dividerColor and selectedTextColor fields stay stored-only, and nothing else changes. Focus blocking, non-wrapping, suffix building and the untrimmed scope pieces remain as they are. Every existing call from the other code still compiles, because the public setter signatures do not change and the two new public methods are additions.

A test should pin down several cases. First, the shifted year list keeps "2021" and moves to index 1. Second, a refresh without the old value lands on 0. Third, a refresh to an empty or null array gives one blank row and a null from the getter. Fourth, setSuffixText and setSuffixScope called after selecting index 2 keep index 2, even with a duplicate value earlier in the list. Fifth, selecting by a raw value works whether or not that item carries the suffix. Sixth, selecting by an absent value returns false and leaves the index unchanged. Finally, a listener attached during these calls should not fire.

@@ -1,7 +1,9 @@
 /*
  * Callers hand in plain string arrays. Each setter stores its part (values, suffix, scope) and
- * calls applyValues, which rebuilds the shown strings and resets the range, so the setters may run
- * in any order. Focus on the inner edit field is blocked and the wheel stops at both ends instead
+ * calls applyValues, which rebuilds the shown strings, resets the range and sets the selection, so
+ * the setters may run in any order. New values keep the selected value when they still hold it;
+ * suffix and scope changes keep the selected row. Focus on the inner edit field is blocked and the
+ * wheel stops at both ends instead
  * of wrapping. The divider and selected-text colours are only stored here.
  */
 package com.didi.sdk.view.picker;
@@ -19,6 +21,8 @@
  * 级联选择器的一个滚轮：显示一组文字，可带后缀（如 年、月、日）。
  * <p>
  * 后缀只加在 suffixScope 列出的项上（逗号分隔）；没有 suffixScope 时加在每一项上。
+ * <p>
+ * 刷新数据时，若原先选中的值（不含后缀）仍在新数据中，则继续选中该值；否则选中第一项。
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -64,23 +68,64 @@
     }
 
     /**
-     * Shows new values; the selection moves to the first one until setValue says otherwise.
+     * Shows new values. If the value selected before (compared without the suffix) is among them,
+     * its first occurrence is selected; otherwise the selection moves to the first one.
      */
     public void refreshByNewDisplayedValues(String[] newValues) {
+        String selected = getSelectedContent();
         values = newValues != null ? newValues : new String[0];
-        applyValues();
+        int index = indexOfContent(selected);
+        applyValues(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the selected value as it was handed in, without the suffix, or null when there are
+     * no values.
+     */
+    public String getSelectedContent() {
+        int index = getValue();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Selects the first row whose value equals content, compared without the suffix. Returns false
+     * and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedContent(String content) {
+        int index = indexOfContent(content);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (content.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSuffixText(String suffix) {
         suffixText = suffix;
-        applyValues();
+        // the values are the same, so the selected row stays where it is
+        applyValues(getValue());
     }
 
     public void setSuffixScope(String scope) {
         // Pieces are not trimmed: the scope "1, 2" stores "1" and " 2", so the value "2" gets no
         // suffix.
         suffixScope = TextUtils.isEmpty(scope) ? null : new HashSet<>(Arrays.asList(scope.split(",")));
-        applyValues();
+        applyValues(getValue());
     }
 
     public void setDividerColor(int color) {
@@ -107,7 +152,7 @@
         setVisibility(GONE);
     }
 
-    private void applyValues() {
+    private void applyValues(int selectIndex) {
         // The array has at least one slot, so empty values still give the wheel a single blank
         // row.
         String[] shown = new String[Math.max(1, values.length)];
@@ -125,5 +170,7 @@
         setMinValue(0);
         setMaxValue(shown.length - 1);
         setDisplayedValues(shown);
+        // an index outside the new rows falls back to the first one
+        setValue(selectIndex >= 0 && selectIndex < shown.length ? selectIndex : 0);
     }
 }
